Changing a request's mark only works when requestId, workflowId and markDefId arrive in the parameter map as text. The map accepts any object, yet a whole-number id, such as an unquoted one in a JSON body, ends in a ClassCastException. Long and Integer ids should work too, and be left in the map as the equivalent text so later readers see one form. Text, absent and other values must behave as they do now.

The command reads its three ids with a hard cast, as in `(String) params.get("requestId")`, and hands the result to `DataTransUtil.getLongValue`. The map holds `Object` values, so nothing stops a caller from putting a number there. The service method that builds this command passes its own `params` straight in, so the types depend on whoever filled that map. If a JSON body was bound to it, an unquoted id probably arrives as an Integer or a Long. It is odd that an id which has to become a Long anyway is refused for already being one.

Take `requestId` as the Long 1001. Today the cast throws ClassCastException at the top of `execute`, before the mark definition is even looked up. With the new reading, the value becomes the text "1001", `getLongValue` receives exactly what it would get from a text caller, and the command carries on. With the text "1001" both versions pass the same string along. With no `requestId` at all, the cast of null yields null in both, so whatever `getLongValue` makes of null stays as it is.

The tempting short fix is to wrap each lookup in `String.valueOf`. I don't want that, because a missing id would turn into the text "null", and values of any type would be let through silently. Using the number directly would also avoid the cast, but it leaves the map with mixed types. The same map goes on to the remote `changeMark`, which probably reads the ids as text, so the failure could simply move to the other side of the call. I therefore write the text form back into `params` whenever a number was found. All three ids need the same treatment, so one small private method is better than three repeated checks.

I limit this to Long and Integer. A Double such as 12.0 would print as "12.0", which is no id, so it keeps failing on the cast as it does now, and so does any other unexpected type. Negative and zero ids get no special handling; they are converted like any other whole number. One effect is noticeable from outside: a caller that passes a numeric id and looks at its map afterwards finds text there. That only concerns calls that fail today, so nobody can be relying on the number surviving.

A test should run the command with Long ids, with Integer ids and with text ids, and check that the definition lookup gets the same Long values each time. It should also check that the map handed to `changeMark` holds strings for all three keys. Two further cases are worth pinning down: a text id remains untouched in the map, and a Double still raises ClassCastException.

@@ -77,9 +77,10 @@
     public Boolean execute(CommandContext commandContext) {
         LocalDateTime start = DateTimeUtil.getCurrentDate();
         TransactionStatus transactionStatus =null;
-        Long requestId = DataTransUtil.getLongValue((String) params.get("requestId"));
-        Long workflowId = DataTransUtil.getLongValue((String) params.get("workflowId"));
-        Long markDefId = DataTransUtil.getLongValue((String) params.get("markDefId"));
+        // The ids may come in as text or as whole numbers; params holds them as text afterwards.
+        Long requestId = DataTransUtil.getLongValue(readId("requestId"));
+        Long workflowId = DataTransUtil.getLongValue(readId("workflowId"));
+        Long markDefId = DataTransUtil.getLongValue(readId("markDefId"));
         // The definition supplies the contextId sent to changeMark and, after commit, decides
         // whether the request's own mark is also updated.
         MarkDefEntity markDefEntity = wfpGenerateMarkRest.getMarkDefEntityByDefIdAndWorkflowId(markDefId,workflowId,user);
@@ -150,4 +151,22 @@
         }
         return true;
     }
+
+    /**
+     * Reads an id from params as text. A Long or Integer is accepted as well and is replaced in
+     * params by its text form, so that changeMark receives the ids in one form whatever the
+     * caller passed. A missing id gives null; any other type fails on the cast.
+     *
+     * @param key name of the id in params
+     * @return the id as text, or null when params has none
+     */
+    private String readId(String key) {
+        Object value = params.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            String id = value.toString();
+            params.put(key, id);
+            return id;
+        }
+        return (String) value;
+    }
 }
